Sharing a receipt as a PDF gives poor results in a few cases. A page from a very wide image comes out stretched, because the page is raised to a minimum height and the image is pulled to fill it. When a stored page can't be read, the PDF page numbers skip a number. When no page can be read at all, an empty PDF is still written and the share chooser opens for it. The image export already shows no chooser in that case. PDF export should keep each image's proportions, number its pages without gaps, and share nothing when there is nothing to share.

Today the PDF branch of shareReceipt loops over item.getPages(). For each index it reads the stored bytes and decodes them with ReceiptStore.decodeSampledBitmap(2000, bytes). If a bitmap comes back, it starts a page 595 points wide. The page height is the bitmap's height scaled to that width, clamped up to 200. The whole bitmap is then drawn into new Rect(0, 0, 595, pageHeight). The source rect is null, so the full image is scaled into the destination. After the loop, the document is written to "<name>.pdf" in the shared folder, and that file's URI is always added to the list.

This gives three separate flaws. All of them come from how the PDF pages are put together, so I want to rework that one part rather than patch each flaw on its own.

The first flaw is stretching. The destination rect always has the page's full height. When the clamp raises the page from its natural height to 200, the image is drawn into a box taller than its aspect ratio allows. Take a 2000 by 400 bitmap. Its scaled height is 400 × 595 / 2000 = 119. The page becomes 200 tall, and the image is stretched vertically by about 1.68. The existing comment even admits that a clamped height stretches very wide images. The clamp itself is reasonable, because a 119-point sliver of a page is awkward to view. What is wrong is drawing into the whole page instead of into a box of the image's own proportions.

The second flaw is page numbering. The PageInfo page number is i2 + 1, the index of the stored page. If the second of three stored pages can't be read or decoded, the document gets pages numbered 1 and 3. The comment above the read says this on purpose. Still, page numbers in a PDF are expected to run without gaps, and a missing number says nothing useful to whoever receives the file.

The third flaw is the empty case. If no page yields a bitmap, the loop adds no pages. The empty PdfDocument is still written, and its URI is still added, so arrayList is never empty on this path. The comment before the isEmpty check states exactly that: only the image path can get there with an empty list. The user then gets a chooser for a document with no pages, which a receiving app will probably refuse or show as blank. The JPEG branch behaves better: with no readable page it adds nothing and returns before building the intent.

For the stretching, I am keeping the page geometry and changing only where the image lands. I compute the scaled height once, as the bitmap height times 595 over the width, at least 1 so an extremely wide image still gets a visible strip. The page height is the larger of that and 200. The destination rect then has the full width but only the scaled height, centred vertically on the page. A page raised to the minimum gets blank bands above and below instead of a distorted image. For the 2000 by 400 example, the page stays 200 tall. The image now goes into (0, 40, 595, 159) instead of (0, 0, 595, 200), keeping its proportions to within the integer rounding that already existed.

For a normal portrait scan nothing changes. A 1000 by 1500 bitmap scales to 892 points (892500 / 1000, truncated), the page is 892 tall, and the rect is (0, 0, 595, 892) both before and after.

I also considered other layouts. One is to shrink the image to fit a fixed A4 height. Another is to letterbox it horizontally. Both would change how ordinary receipts look, which nobody asked for. Centring only when the clamp applies touches just the cases that are wrong today.

Page creation moves into a small private helper that takes the document, the bitmap and the page number, and a second helper builds the image rect. The 595 and 200 become named constants next to them, so the page width and minimum height live in one place instead of being repeated across the loop body. The loop body shrinks to a counter and one call. The comment about the null source rect moves with the draw call and now says the target rect matches the image's aspect ratio.

For numbering, I keep a counter of the pages actually added. I increment it just before adding a page and pass it as the page number. With the three-page example where the middle page fails, the document now has pages 1 and 2. The comment that described later pages keeping i2 + 1 would become false, so it changes to say that gaps close up.

The counter also handles the empty case. When it is still zero after the loop, there is nothing to put in a PDF. The document is closed without being written, no file is created, and no URI is added. The existing isEmpty check then returns before any intent is built, exactly as on the image path. The comment above that check becomes false too: either path can now reach it. The header comment of the class gains a sentence saying nothing is shared when no page can be read. The shared folder is still emptied first, since that happens before any of this.

When at least one page exists, the write sequence stays as it is, only re-indented. That means the FileOutputStream closed through CloseableHelpers.closeFinally on both paths, pdfDocument.close() in the outer finally, and then the URI added. The file name, MIME type, flags, chooser title and the externalActivityLaunched flag are all untouched.

This is a visible change for callers. Both the receipt screen's share button and the action runnable call shareReceipt with asPdf set to true. For a receipt whose pages are all unreadable, they will no longer open a chooser; the call just returns, the same as the image export already does. Every other call opens a chooser with the same single PDF as before.

A test, probably instrumented since it needs real PdfDocument and Bitmap instances, should pin down several things. The page height for a wide bitmap stays 200 while the image rect is centred, which can be checked through the rect helper with scaled height 119 and page height 200, giving top 40 and bottom 159. The page height for a tall bitmap equals its scaled height, and its rect starts at 0. A bitmap wide enough to scale below one point still yields a rect one point tall. Page numbers are consecutive when a middle page fails. And a receipt with no readable page produces no file in the shared folder and starts no activity.

@@ -2,8 +2,8 @@
  * Shares a receipt's stored pages through a system chooser, either as one PDF with a page per
  * readable image or as one JPEG per page. Files are written into a "shared" folder under the cache
  * directory, which is emptied first. FileProvider turns each file into a content URI; one URI is
- * sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE. Any failure, checked or not,
- * propagates unwrapped.
+ * sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE; when no page can be read, nothing is
+ * written or shared. Any failure, checked or not, propagates unwrapped.
  */
 package app.card.ui;
 
@@ -35,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public abstract class ReceiptSharer {
+
+    // Width in points of every PDF page.
+    private static final int PDF_PAGE_WIDTH = 595;
+
+    // Lowest PDF page height in points, so a very wide image still gets a usable page.
+    private static final int PDF_MIN_PAGE_HEIGHT = 200;
 
     public static void shareReceipt(Context context, Receipt item, boolean asPdf) {
         try {
@@ -68,6 +74,9 @@
             String authority = Utils.concat(context.getPackageName(), ".files");
             if (asPdf) {
                 PdfDocument pdfDocument = new PdfDocument();
+                // Counts the pages actually added; it numbers them and tells whether there is
+                // anything to write at all.
+                int pageCount = 0;
                 int size = item.getPages();
                 for (int i2 = 0; i2 < size; i2++) {
                     Bitmap decodeSampledBitmap = null;
@@ -75,45 +84,42 @@
                     NullChecks.requireParam(id, "id");
 
                     byte[] bytes = ReceiptStore.readPage(i2, id);
-                    // A page whose bytes can't be read or decoded adds no PDF page, but later
-                    // pages keep their number i2 + 1.
+                    // A page whose bytes can't be read or decoded adds no PDF page, and later
+                    // pages close the gap, so PDF page numbers stay consecutive.
                     if (bytes != null) {
                         decodeSampledBitmap = ReceiptStore.decodeSampledBitmap(2000, bytes);
                     }
                     if (decodeSampledBitmap != null) {
-                        // Page is 595 points wide; height keeps the image's aspect ratio, at least 200
-                        int pageHeight = (int) ((float) (decodeSampledBitmap.getHeight() * 595) / decodeSampledBitmap.getWidth());
-                        if (pageHeight < 200) {
-                            pageHeight = 200;
-                        }
-
-                        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, pageHeight, i2 + 1).create());
-                        // A null source rect scales the whole bitmap into the page rect, so a
-                        // clamped height stretches very wide images.
-                        startPage.getCanvas().drawBitmap(decodeSampledBitmap, (Rect) null, new Rect(0, 0, 595, pageHeight), (Paint) null);
-                        pdfDocument.finishPage(startPage);
+                        pageCount++;
+                        addPdfPage(pdfDocument, decodeSampledBitmap, pageCount);
                     }
                 }
 
-                File file3 = new File(file, replaceAll.concat(".pdf"));
-                // closeFinally closes the stream on both paths, and the outer finally closes the
-                // PdfDocument even when writing throws.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                // With no page drawn there is nothing to put in a PDF, so no file is written and
+                // the list stays empty.
+                if (pageCount == 0) {
+                    pdfDocument.close();
+                } else {
+                    File file3 = new File(file, replaceAll.concat(".pdf"));
+                    // closeFinally closes the stream on both paths, and the outer finally closes
+                    // the PdfDocument even when writing throws.
                     try {
-                        pdfDocument.writeTo(fileOutputStream);
-                    } catch (Throwable th) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
                         try {
-                            throw th;
-                        } finally {
-                            CloseableHelpers.closeFinally(fileOutputStream, th);
+                            pdfDocument.writeTo(fileOutputStream);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableHelpers.closeFinally(fileOutputStream, th);
+                            }
                         }
+                        CloseableHelpers.closeFinally(fileOutputStream, null);
+                    } finally {
+                        pdfDocument.close();
                     }
-                    CloseableHelpers.closeFinally(fileOutputStream, null);
-                } finally {
-                    pdfDocument.close();
+                    arrayList.add(FileProvider.getUriForFile(context, authority, file3));
                 }
-                arrayList.add(FileProvider.getUriForFile(context, authority, file3));
             } else {
                 int size2 = item.getPages();
                 for (int i4 = 0; i4 < size2; i4++) {
@@ -130,8 +136,8 @@
                     }
                 }
             }
-            // Only the image path can reach here with an empty list, when no page could be read;
-            // in that case no chooser is shown.
+            // Either path reaches here with an empty list when no page could be read; in that
+            // case no chooser is shown.
             if (arrayList.isEmpty()) {
                 return;
             }
@@ -152,6 +158,33 @@
         }
     }
 
+    // Adds one PDF page for the bitmap, numbered pageNumber. The page is PDF_PAGE_WIDTH points
+    // wide and as tall as the bitmap scaled to that width, but at least PDF_MIN_PAGE_HEIGHT.
+    private static void addPdfPage(PdfDocument pdfDocument, Bitmap bitmap, int pageNumber) {
+        int scaledHeight = scaledPdfHeight(bitmap);
+        int pageHeight = Math.max(scaledHeight, PDF_MIN_PAGE_HEIGHT);
+
+        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, pageNumber).create());
+        // A null source rect scales the whole bitmap into the target rect, which has the image's
+        // own aspect ratio, so a page raised to the minimum height doesn't stretch it.
+        startPage.getCanvas().drawBitmap(bitmap, (Rect) null, pdfImageRect(scaledHeight, pageHeight), (Paint) null);
+        pdfDocument.finishPage(startPage);
+    }
+
+    // Height in points the bitmap takes when scaled to PDF_PAGE_WIDTH; at least 1 so a very wide
+    // image still gets a visible strip.
+    private static int scaledPdfHeight(Bitmap bitmap) {
+        int height = (int) ((float) (bitmap.getHeight() * PDF_PAGE_WIDTH) / bitmap.getWidth());
+        return Math.max(height, 1);
+    }
+
+    // The area of a page pageHeight points tall that the image fills: the full width and its own
+    // scaled height, centred vertically, so a taller page gets blank bands above and below.
+    private static Rect pdfImageRect(int scaledHeight, int pageHeight) {
+        int top = (pageHeight - scaledHeight) / 2;
+        return new Rect(0, top, PDF_PAGE_WIDTH, top + scaledHeight);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
